In the recipe preview footer, tapping the large finished-dish picture does nothing, so browsing depends entirely on the small thumbnail strip. Tapping the large picture should move on to the next finished image, wrapping to the first after the last, with the strip keeping up.

The footer constructor sets up the horizontal thumbnail strip and its adapter, but attaches no tap handling to the large picture in mImageView. setSelected stores an index and loads the matching finished image into that view, so the means of changing the picture is already there; only a way to reach it from the large image is missing. That image is the bigger and more obvious touch target, so stepping through from it suits a preview meant for checking every photo.

I want the step to go through setSelected instead of loading an image separately, because the stored index is also what each thumbnail consults for its marker. setSelected does not refresh the strip itself, so the new step has to rebind the thumbnails afterwards; otherwise the marker would stay on the old one. It should also scroll the strip to the new position, since with many photos the next thumbnail may lie off screen. A plain jump is enough there and needs no animation.

With three finished images and index 0 selected, a tap on the large picture today leaves the index at 0. With the new handling it becomes 1, then 2, and the next tap gives (2 + 1) % 3, which is 0 again. With a single image the step returns early, so nothing is reloaded or rebound. A null editor or an empty list also returns before any size is read. If an entry fails to load, setSelected still prints the exception as it does now, and the following tap moves past it because the index is stored first.

The recipe creation screen and the old-version proxy both open this preview by intent, and nothing about that launch changes. A test should pin the advance from first to second, the wrap from last to first, the marker following the index, and the single-image case staying put. It is also worth checking on a device that a drag starting on the large picture still scrolls the page, which is probably so because the outer scroll view can take over the gesture.

@@ -382,6 +382,8 @@
                 mImageRecycler.setHasFixedSize(true);
                 mImageRecycler.setNestedScrollingEnabled(false);
                 mImageRecycler.setAdapter(mImageAdapter = new ImageAdapter(getContext()));
+                // Tapping the large image steps through the finished images without the strip.
+                mImageView.setOnClickListener(v -> selectNext());
             }
 
             @BindView(R.id.footer_recipe_detail_tips)
@@ -436,6 +438,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * Selects the finished image after the current one, returning to the first after the
+             * last. With fewer than two images there is nothing to move to.
+             */
+            void selectNext() {
+                if (mEditor == null || FieldUtils.isEmpty(mEditor.getFinishedList())) return;
+                final int count = mEditor.getFinishedList().size();
+                if (count < 2) return;
+                setSelected((selected + 1) % count);
+                // The rebind moves the marker; the scroll brings the new thumbnail into the strip
+                // when it lies off screen.
+                mImageAdapter.notifyDataSetChanged();
+                mImageRecycler.scrollToPosition(selected);
             }
 
             /**
